The themed menu check only proves that choosing Exit runs Exit's listener. Open's listener is never run, so a menu that wired every item to the same listener, or lost the first item's listener, would still pass. The test should also choose Open, after the popup closes and is opened again, and confirm each item fires only its own listener, once.

Today the thin containers test builds a File menu with an Open item, a separator and an Exit item. Each item appends its own word to the fired list. The test opens the popup by calling doClick on the menu inside run, then waits for isPopupMenuVisible. After that it chooses Exit and asserts that fired equals List.of("exit"). That pins one direction only: Exit's listener runs and Open's does not. Nothing ever clicks Open. A menu that dropped the listener of its first labelled item would pass, and so would one that only ever fired the last listener it was given. The test name promises that the menus fire their items, so the second item deserves the same proof.

The test has to open the popup twice now, so I take the two open steps out into a small helper next to choose. The helper calls doClick on the EDT and waits until the popup is visible, as the inline code does now. I prefer a helper to repeating the run block and the waitFor, because choose already assumes a showing popup, and the helper states that assumption once. I keep the visibility check as a lambda polled by waitFor, the same as the present line, so the timing stays as it is.

There is one ordering hazard. choose clicks an item, and that click closes the menu. If doClick ran while the popup was still closing, it could toggle the popup the wrong way, or the next lookup of "Open" could find a stale item. So before I open the popup again I wait until isPopupMenuVisible is false. After that the second open starts from a closed menu, as the first one did. The assertion on Exit stays in place and unchanged, so the check that Open's listener did not run during the first choice is kept. The final count of three popup components still follows, since neither choice adds or removes components.

Here is what the list holds at each step. Under the present lines, after choosing Exit, fired is ["exit"] and only the component count is checked after that. Under the new lines, fired is still ["exit"] at that point. After the popup closes, is opened again and Open is chosen, fired must be exactly ["exit", "open"]. If both items shared one listener, the second assertion would see ["exit", "exit"]. If Open had no listener, it would see ["exit"]. If choosing Open also ran Exit's listener, it would see three entries. All three of these faults now fail.

The fired list is read on the test thread, as it was before. The existing assertion already relies on choose letting the click's handlers finish before it returns, and Swing.click probably flushes the event queue the same way the key helper does. I rely on the same behaviour for the second choice. No check is loosened, the existing comment about Open's listener stays true at the point where it stands, and I add a comment for the new step.

@@ -127,6 +127,15 @@
         JMenuItem item = Swing.menuItem(text);
         // The click lands 5 pixels in from the left and halfway down the item.
         Swing.click(screen(item, 5, onEdt(item::getHeight) / 2));
+    }
+
+    /**
+     * doClick on the menu opens its popup. This waits until the popup is showing, so that choose
+     * can find an item in it.
+     */
+    static void openMenu(ThemedMenu menu) {
+        run(menu::doClick);
+        waitFor("menu open", () -> menu.isPopupMenuVisible());
     }
 
     /**
@@ -356,14 +365,17 @@
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
             window.getContentPane().paint(image.getGraphics());
         });
-        run(() -> {
-            // doClick on the menu opens its popup, which the next line waits for.
-            file.doClick();
-        });
-        waitFor("menu open", () -> file.isPopupMenuVisible());
+        openMenu(file);
         choose("Exit");
         // Only the Exit listener fires; Open's is not run.
         assertEquals(List.of("exit"), fired);
+        // Choosing closes the popup, so the menu is opened again once it is closed. Choosing Open
+        // must run Open's listener exactly once and leave Exit's alone, so each item is tied to
+        // its own listener.
+        waitFor("menu closed", () -> !file.isPopupMenuVisible());
+        openMenu(file);
+        choose("Open");
+        assertEquals(List.of("exit", "open"), fired);
         assertEquals(3, onEdt(() -> file.getPopupMenu().getComponentCount()));
     }
 }
